When the onboarding screen gets a new state while another one is already displayed, the image, title, description and button label all jump to their new values at once. The layout stays the same, so the step is easy to miss, and a quick second tap can land on a button whose meaning has just changed. Make the move from one state to the next a short fade. The first content of a freshly created view should still appear immediately, rapid changes must end on the newest state, and leaving the screen mid-fade must be safe.

Today the observer in onViewRestored does one thing for every emission: it writes state.imageRes, state.title, state.description and state.buttonText straight into the four views. That is correct as far as content goes, since nothing from an earlier state can survive. However, the observer makes no distinction between filling an empty screen and replacing something the user is reading. The second case is the abrupt one, because four views change within a single frame and nothing signals that a step has happened.

The observer therefore needs to know what it displayed before. I keep that in a local variable, shownState, declared in onViewRestored just before the subscription. A field on the fragment would outlive the view and would have to be reset by hand whenever the view is recreated, whereas a local captured by the observer starts as null with each new subscription. I type it as Any? because the only thing I need from it is a comparison, so the concrete state class does not have to be imported.

There are three cases. With null, nothing has been shown yet, so the values are written directly. If the new state equals the shown one, the values are also written directly, because fading out and back to identical content would only look like a flicker. Anything else goes through replaceContent. The equality check is useful only if the state has value equality, which is probably true but should be checked; without it, a repeated state would fade needlessly but still end up correct.

For the fade itself I use the platform's ViewPropertyAnimator through animate() on the image, title, description and button. Fading viewBinding.root would be shorter, but the root probably carries the screen background, which would then blink along with the content. A delayed layout transition does not suit this either, since its fade reacts to visibility changes and the views here stay visible while their text changes. The writes happen in the end action of the fade-out, when all four views are transparent, and the fade back in begins from there.

Take a state titled A followed by one titled B. Under the present code, A appears when it arrives, and B overwrites it in the same call that delivers it. Under the new code, A still appears when it arrives, because shownState is null. When B arrives, the views fade to alpha 0 over 150 ms, B's four values are written, and the views return to alpha 1 over another 150 ms. If the user has turned system animations off, the animator finishes almost at once and the end action still runs, so B is shown either way.

Now suppose C arrives 50 ms after B, while A is still fading out. fadeContent cancels the running animators first, and a cancelled ViewPropertyAnimator does not run its end action, so B's values are never written. The new fade continues from the current alpha and writes C. The same holds if C arrives during the fade-in. The outcome is always the newest state, with no stale write arriving late.

The fade opens a small gap that does not exist today: for up to 150 ms the screen shows the old label while the view model has already moved on. A tap in that window would call viewModel.onButtonClick() for a step the user has not seen. I make the button non-clickable when the fade-out starts and clickable again as soon as the new label is written. I prefer isClickable to isEnabled because a disabled button would probably also change colour during the fade. Back presses are left alone, as they do not depend on what the label says.

The end action reads viewBinding, which must not happen once the view is gone. The observer stops with viewLifecycleOwner, but an animator does not, so onDestroyView has to cancel the animators on all four views before calling super. No replacement content is needed there, because a recreated view gets a new subscription and shows its first state directly. The router keeps creating the fragment through newInstance(path.params), and that function does not change.

A test should pin down that the first state is visible without any fade, and that a different second state is fully displayed at alpha 1 with a clickable button once the animations finish. It should also send two states in quick succession and expect only the last one, send an equal state and expect alpha to stay at 1, and destroy the view during a fade-out without an exception. A tap during the fade-out should not reach the view model.

@@ -4,8 +4,11 @@
  * stores the start params as fragment arguments, and createParametersHolder passes the result of
  * getParams to Koin as the view model's parameter. onViewRestored subscribes to state and
  * onPreRestore sets the listeners, both bound to viewLifecycleOwner so they stop with the view.
+ * A state that replaces another one on screen fades in, and onDestroyView stops a running fade.
  */
 package ru.belnolor.camera_registration.ui.onboarding
+
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -41,6 +44,8 @@
 
     companion object {
 
+        private const val CONTENT_FADE_DURATION_MS = 150L
+
         fun newInstance(
             params: CameraRegistrationStartParams
         ): Fragment = CameraRegistrationOnBoardingFragment().apply {
@@ -50,13 +55,21 @@
 
     override fun onViewRestored() {
         super.onViewRestored()
-        // Every field is written on each emission, so a newer state fully replaces what an earlier
-        // one showed.
+        // Every state writes every field, so a newer one fully replaces what an earlier one showed.
+        // Only a change of content fades: the first state of a view has nothing to fade out.
+        var shownState: Any? = null
         viewModel.viewState.observeNotNull(viewLifecycleOwner) { state ->
-            viewBinding.image.setImageResource(state.imageRes)
-            viewBinding.title.setText(state.title)
-            viewBinding.description.setText(state.description)
-            viewBinding.button.setText(state.buttonText)
+            val showState = {
+                viewBinding.image.setImageResource(state.imageRes)
+                viewBinding.title.setText(state.title)
+                viewBinding.description.setText(state.description)
+                viewBinding.button.setText(state.buttonText)
+            }
+            when (shownState) {
+                null, state -> showState()
+                else -> replaceContent(showState)
+            }
+            shownState = state
         }
     }
 
@@ -73,6 +86,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The end action of a fade uses viewBinding, so no fade may outlive the view
+        contentViews().forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the content out, calls showState while it is invisible and fades it back in. A call
+     * made during an earlier fade cancels that fade, so only the newest state is shown.
+     */
+    private fun replaceContent(showState: () -> Unit) {
+        // The view model has already moved on, so a tap on the outgoing label must not reach it
+        viewBinding.button.isClickable = false
+        fadeContent(toAlpha = 0f) {
+            showState()
+            viewBinding.button.isClickable = true
+            fadeContent(toAlpha = 1f)
+        }
+    }
+
+    private fun fadeContent(toAlpha: Float, onEnd: () -> Unit = {}) {
+        contentViews().forEach { view ->
+            view.animate().cancel()
+            view.animate().alpha(toAlpha).setDuration(CONTENT_FADE_DURATION_MS)
+        }
+        viewBinding.button.animate().withEndAction(onEnd)
+    }
+
+    private fun contentViews(): List<View> = with(viewBinding) {
+        listOf(image, title, description, button)
+    }
+
     /**
      * Wraps the result of getParams as the single Koin parameter handed to the view model.
      */
